The countdown on a cash collection request cannot be trusted. It leaves out hours and days, so a request with over an hour left looks nearly expired. When time runs out while the row is on screen, it never changes to "Expired!!". A request whose expiry cannot be read can show the previous request's running countdown. Countdowns also keep running for rows that have scrolled away and after the screen is closed.

Show hours and days when there are any, switch to "Expired!!" at zero, leave the time blank when the expiry is unreadable, and count only while a row is displayed. Under an hour, the wording stays as it is.

The row's remaining time is worked out twice in the bind code, once for the initial text and again in every tick of a CountDownTimer. Both calculations end in the same "mins ... sec" string, and both discard everything above minutes. The initial text takes minutes modulo 60, and the tick subtracts days and hours without ever printing them. Someone deciding whether to take a collection reads a figure that can be wrong by hours.

A concrete value makes it plain. With 3,725,000 ms left, which is one hour, two minutes and five seconds, the present lines show "2 mins 5 sec", exactly what they show for 125,500 ms. With the new formatting the first becomes "1 hrs 2 mins 5 sec" and the second stays "2 mins 5 sec". A remainder of 90,061,000 ms goes from "1 mins 1 sec" to "1 days 1 hrs 1 mins 1 sec".

The end of the countdown is the next gap. The "Expired!!" text is only chosen at bind time, when the difference is already zero or negative, and onFinish is empty. A row bound with five seconds left ticks down to roughly "0 mins 0 sec" and then stays there until something happens to rebind it. The moment the request lapses is the one moment the row says nothing about it, so onFinish has to write the expired text itself.

The third problem comes from the order of statements. The old timer is cancelled only after the expiry has been parsed. If a recycled holder is rebound to a request whose expiry is, say, "2024-05-01" with no time part, parse throws ParseException, control jumps to the catch, and the cancel is never reached. The previous request's timer is still alive and keeps writing its remaining time into a row that now describes another request. That is worse than showing nothing.

The last one is about lifetime. The only place a timer is cancelled is the next bind of the same holder. A row that has scrolled away goes on refreshing its text every 900 ms, and so does every row after the screen closes, until its own expiry arrives. Each timer refers to its holder and through it to the row's views, so a request with hours left can keep a closed screen's views in memory for that long. The hosting activity passes itself as the adapter's context, which makes that retention more costly.

All of these point to the same thing: the countdown belongs to the row, and its life should follow the row's presence on screen. So I give the holder the expiry instant and let it start and stop its own timer, while binding only parses the string and hands over the result. That replaces most of the try block with a single call, and formatting goes into one helper used for both the first text and the ticks, so the two can no longer disagree.

For the signal that starts and stops it, I considered the adapter's recycling callback, which seems the natural counterpart of binding. It comes too late, because RecyclerView keeps a few scrolled-off holders in a cache without recycling them, and closing the screen does not normally recycle the rows at all. An attach-state listener on the item view covers both, since a view leaves its window when it is scrolled off and also when the whole window goes away.

I also thought about one shared ticker for the whole adapter instead of a timer per row. It would save some timers, but it needs its own list of live rows and its own rule for when to stop, and only a screenful of rows is counting at any time once off-screen ones stop. Keeping CountDownTimer with the existing 900 ms interval is the smaller step and keeps the refresh rhythm people see today.

Binding and attaching can happen in either order of interest. A fresh or prefetched holder is bound before it is attached, so its countdown starts when the attach event arrives, and a prefetched row that never appears never starts one. A row refreshed in place is already attached and gets no new attach event, so bindExpiry checks isAttachedToWindow and restarts immediately. startCountdown always stops the earlier timer first, which keeps the rule of at most one timer per holder.

Storing the absolute instant rather than a remaining duration matters for rows that come back. If a row leaves with ten minutes to go and returns three minutes later, startCountdown subtracts the current time again and shows about seven minutes. If it returns after the expiry, the difference is zero or less, it shows "Expired!!" at once and creates no timer. The parsing itself, with its pattern and its time zone, stays as it is, so the instant being compared is the same one as now.

For an unreadable expiry I pass null to the holder, and the row shows an empty remaining time. An invented "Expired!!" would be a false claim about a request that may still be valid, and keeping the former text is the very mistake being fixed. The stack trace is still printed. I do not widen the catch: a null expiry string still fails in parse as it does now, because that is a question about the data rather than about the countdown.

The wording needs some restraint. Under an hour the output is character for character the present one, including "1 mins", so I follow the same unpluralised style for "hrs" and "days" instead of mixing two conventions. Hours also appear as zero when there are days, so one day and five minutes reads "1 days 0 hrs 5 mins 0 sec" and cannot be mistaken for one day and five hours. The longer text probably fits the row, but its width in the layout still has to be checked.

The timer field no longer needs to be open to the package, since only the holder touches it, so it becomes private, and its comment changes to say when it is set. The class description has to change too, because it says that binding shows minutes and seconds and starts the timer. The interval and the expired text become constants, the latter because it is now written both when the countdown starts too late and when it finishes.

A test should pin the formatting at its edges: 59 minutes 59 seconds without hours, 3,600,000 ms as "1 hrs 0 mins 0 sec", and the three values above. On a displayed row it should check that a short countdown ends in "Expired!!", that rebinding from a valid expiry to a malformed one leaves the text empty even after the old timer would have ticked, and that detaching the row stops the updates while attaching it again resumes from the current time.

@@ -1,10 +1,9 @@
 /*
  * Lists incoming cash collection requests with biller details, amount, date, a live countdown to
- * expiry and accept and reject buttons. Binding parses the request's expiry string and shows the
- * remaining minutes and seconds. It then starts a CountDownTimer stored on the holder that
- * refreshes the text every 900 ms. Each holder owns at most one timer, and rebinding cancels the
- * old one before creating the next. Accept and reject pass the CollectionRequest to the onClick
- * callback.
+ * expiry and accept and reject buttons. Binding parses the request's expiry string and hands the
+ * instant to the holder. The holder runs a CountDownTimer only while its row is attached to the
+ * window, refreshes the text every 900 ms and shows the expired text at the end. Each holder owns
+ * at most one timer. Accept and reject pass the CollectionRequest to the onClick callback.
  */
 package com.melletra.pay1.noncore.cashcollection.adapter;
 
@@ -33,6 +32,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CollectionRequestAdapter extends RecyclerView.Adapter<CollectionRequestAdapter.CollectionRequestViewHolder> {
+    // Just under a second, so the displayed seconds change on nearly every tick.
+    private static final long TICK_MILLIS = 900;
+    private static final String EXPIRED_TEXT = "Expired!!";
+
     private List<CollectionRequest> mCollectionRequestList = new ArrayList<>();
     private Context mContext;
     private onClick click;
@@ -92,57 +95,11 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("IST"));
 
-            // A malformed expiry throws ParseException, which jumps to the catch. No timer is
-            // created in that case, and the remaining-time text is left as it was.
-            long expiryTime = formatter.parse(collectionRequest.getExpiry()).getTime();
-            long currentTime = System.currentTimeMillis();
-            long diff = expiryTime - currentTime;
-            if(diff>0){
-
-                // Hours are dropped. For example, diff 125,500 ms gives 125 s, so 125 % 60 = 5
-                // seconds and 125,500 / 60,000 = 2 minutes, shown as "2 mins 5 sec". For 3,725,000
-                // ms (1 h 2 min 5 s) the display is also "2 mins 5 sec".
-                int seconds = (int) (diff / 1000) % 60 ;
-                int minutes = (int) ((diff / (1000*60)) % 60);
-                holder.textRemainingTime.setText(minutes + " mins "+ seconds + " sec");
-            }else{
-                holder.textRemainingTime.setText("Expired!!");
-            }
-
-            // a recycled holder may still run the countdown of its previous item
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
-            // The timer runs for diff ms. A tick of 900 ms is just under a second, so the
-            // displayed seconds change on nearly every tick.
-            holder.timer = new CountDownTimer(diff, 900) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Days, hours and minutes are subtracted in turn so each unit holds only its
-                    // remainder. 90,061,000 ms becomes 1 day, 1 hour, 1 minute and 1 second, but
-                    // only "1 mins 1 sec" is shown.
-                    long days=TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                    holder.textRemainingTime.setText(minutes + " mins "+ seconds + " sec");
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-
-
-
+            holder.bindExpiry(formatter.parse(collectionRequest.getExpiry()).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
+            // a recycled holder must not go on showing the countdown of its previous item
+            holder.bindExpiry(null);
         }
 
 
@@ -161,6 +118,26 @@
     public CollectionRequestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cash_collection_request, parent, false);
         return new CollectionRequestViewHolder(view);
+    }
+
+    /**
+     * Days and hours appear only when there are any. 125,500 ms gives "2 mins 5 sec" and
+     * 3,725,000 ms gives "1 hrs 2 mins 5 sec".
+     */
+    private static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        String text = minutes + " mins "+ seconds + " sec";
+        if (days > 0 || hours > 0) {
+            text = hours + " hrs " + text;
+        }
+        if (days > 0) {
+            text = days + " days " + text;
+        }
+        return text;
     }
 
     public class CollectionRequestViewHolder extends RecyclerView.ViewHolder {
@@ -173,11 +150,10 @@
         private TextView textRemainingTime;
         private Button buttonReject;
         private Button buttonAccept;
-        /**
-         * Package-private so onBindViewHolder can cancel it before replacing it on a recycled
-         * holder.
-         */
-        CountDownTimer timer;
+        /** Expiry of the bound request in epoch milliseconds, null when it could not be read. */
+        private Long expiryTime;
+        /** Set only while the row is attached to the window and its request had time left. */
+        private CountDownTimer timer;
 
         public CollectionRequestViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -190,6 +166,61 @@
             textRemainingTime = itemView.findViewById(R.id.textRemainingTime);
             buttonReject= itemView.findViewById(R.id.buttonReject);
             buttonAccept = itemView.findViewById(R.id.buttonAccept);
+
+            // Fires when the row scrolls in or out and also when the whole screen goes away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountdown();
+                }
+            });
+        }
+
+        private void bindExpiry(Long expiryTime) {
+            this.expiryTime = expiryTime;
+            // A row rebound in place gets no new attach event. Any other row starts on attach.
+            if (itemView.isAttachedToWindow()) {
+                startCountdown();
+            }
+        }
+
+        private void startCountdown() {
+            stopCountdown();
+            if (expiryTime == null) {
+                textRemainingTime.setText("");
+                return;
+            }
+
+            long diff = expiryTime - System.currentTimeMillis();
+            if (diff <= 0) {
+                textRemainingTime.setText(EXPIRED_TEXT);
+                return;
+            }
+
+            textRemainingTime.setText(formatRemaining(diff));
+            timer = new CountDownTimer(diff, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    textRemainingTime.setText(formatRemaining(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    textRemainingTime.setText(EXPIRED_TEXT);
+                }
+            }.start();
+        }
+
+        private void stopCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
 
 
